The tests of the user's own classified ads check far too little of the list. Paging is only checked by count and by the first and last title, on a single second page. Nothing shows that ads posted under another mobile stay out of the list. Nothing covers backing out of the removal confirmation. The offline case stops at the alert and never shows that a tap works again once the connection returns. Each of these checks whether users see exactly their own ads, in order, and whether a cancelled removal leaves the ad in place. The suite should pin all of them down.

The suite stores a fresh mobile in setUp and posts ads for it through API.ClassifiedsPostAd. It then opens MyOrders from ClassifiedsHome and reads titles by binding adapter positions into fresh holders. Three flows are covered: paging of eleven ads, the detail screen with sold and remove, and an offline tap that only raises an alert. Each flow leaves part of its behaviour unchecked, and I want to close those gaps without loosening anything.

The paging test is weakest on order. It asserts ten titles after the first page, that position 0 is id-10, and, after the second page, eleven titles with id-0 at position 10. A list with the middle rows shuffled or duplicated would pass, as long as one row dropped out. The last check after scrolling past the end only counts eleven rows, so a repeated row standing in for a lost one would also pass. I want to compare the whole list with the expected order each time. For that I need a helper that gives the titles post(n) produces, newest first. post waits for each ad before sending the next, so id-(n - 1) is the newest, and the helper counts down from n - 1 to 0. For n = 3 it gives id-2, id-1, id-0. For the existing eleven-ad test, newestFirst(11).subList(0, 10) is id-10 down to id-1. That sublist is exactly what the first page must hold.

Comparing against this full list is strictly stronger than the present checks. It still fixes the count at 10 and then 11, id-10 at position 0 and id-0 at position 10, but now every position in between is checked too. I keep the held-executor part of that test unchanged. It shows that the scroll plus the explicit onScrollChange call queue exactly one fetch, and that running the fetch on the test thread does not change the list by itself. The check right after held.get(0).run() stays a count of 10, because its point is only that the rows have not joined yet.

One second page is a thin test of paging. A bug that only shows from the third page on, such as an offset computed from the first page's size or a page appended twice, would go unseen. So I add a test with twenty-one ads. I expect three pages of 10, 10 and 1, and I check the full order after each scroll and once more after scrolling past the end. Under the present helpers this needs the same scroll-and-wait steps three times in a row. I put those steps in a small helper that idles the main looper first. Rows added by a fetch only take part in scrolling once the RecyclerView has laid them out. Without that idle, a second scrollBy could run against the old layout and trigger nothing. That would make the test fail for the wrong reason. The existing final scroll in the eleven-ad test has the same exposure, so it uses the helper too.

The list is meant to show the user's own ads, but every test so far posts only for the stored mobile. A list that returned every ad on the backend would pass all of them. To catch that, post has to be able to post for another mobile under another title prefix. I split it so that post(int n) keeps its meaning and signature and delegates to a static post(mobile, prefix, n). The new method carries the callback, the RestAdapter and the wait. The title and the last text argument become prefix-i instead of id-i, and the price stays "100" followed by i. For post(n) the values sent are exactly what they are today. Only the comments that spoke of "id-i" and "id-10" need to say prefix instead.

The other user's mobile comes from a second nanoTime id, "CX" plus the time, cut to its last ten characters, the same way setUp cuts ours. The stored mobile is computed in two places today, setUp and post. I give it one small method, so the test and setUp cannot drift apart. With three ads posted under the other mobile and two under ours, the list must equal newestFirst(2), which is id-1 then id-0. Any CX title in it fails the comparison.

The removal flow checks only the confirmed path: the positive button, the detail finishing, and a new MyOrders with only id-0 left. Nothing shows that backing out of the confirmation is harmless. A dialog that removed on dismiss, or a detail that finished however the dialog closed, would lose an ad the user meant to keep. I add a test that opens the detail of row 1 and checks its title is id-0, so a row other than 0 is also shown to open its own ad. The test then presses deletead and cancels the confirmation dialog.

I cancel the dialog itself rather than pressing a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog offers. After idling the main looper I check three things: the confirmation is no longer showing, the detail is not finishing, and it started no activity. A fresh list from the home must still hold both ads, newest first. That shows the backend was not told to remove anything.

The offline test ends once the alert's negative button closes it. It does not show that the connectivity check is made on each tap rather than once. If the check were latched, the row would stay dead after the network returns. I extend the same test. The test sets the active network back to a CONNECTED wifi NetworkInfo, built with ShadowNetworkInfo.newInstance like the disconnected one, and taps row 0 again. The latest alert dialog must be the same object as before, which I check with assertSame, so no second alert was raised. The tap must also have started the detail, whose title is id-0, the only ad post(1) creates. That needs a new static import of assertSame and nothing else new from outside the file.

Some edge cases matter. The twenty-one-ad test depends on the page size of 10 that the existing test already asserts. If the page size changed, both tests would fail together, which is the right signal. The other mobile's ads are posted before ours, so they are older. A list that ignored the mobile but showed only the newest page would still show our two first, with CX ads below them. The full-list equality catches that, where a check of the first title alone would not. The two nanoTime ids could in theory share their last ten digits. In practice they differ because the calls are separated by the rest of setUp.

I also leave some things untested. The test does not assert what the detail screen does with sold or remove while offline, and it does not assert an empty list for a user with no ads. Nothing in these tests fixes what the app shows in those cases, and a guessed expectation would pin an accident rather than a requirement.

The header comment and the class javadoc list the flows covered, so both gain the new ones: full order across pages, another mobile's ads, cancelled removal, and recovery after reconnecting. The setUp comment still says the stored mobile is the value post() sends, and that stays true through the shared method.

@@ -2,8 +2,10 @@
  * Robolectric tests of the user's own classified ads, run against TestBackend. setUp stores a
  * fresh mobile, so each test sees only the ads it posts through API.ClassifiedsPostAd. The flows
  * open MyOrders from ClassifiedsHome and check the list's order and paging. From a row they open
- * MyOrderDetails, mark the ad sold and remove it. They also check that an offline tap only shows
- * an alert. The helpers treat the latest dialog closing as the end of a load, and read titles by
+ * MyOrderDetails, mark the ad sold and remove it, or back out of the removal and keep it. They
+ * check the whole order across three pages, that ads posted for another mobile stay out of the
+ * list, and that an offline tap only shows an alert while a tap after reconnecting opens the
+ * detail. The helpers treat the latest dialog closing as the end of a load, and read titles by
  * binding adapter positions directly.
  */
 package com.prisalia.xcelenciasmain.Classifieds;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,7 +49,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** The user's classified ads, from the classifieds home: list and paging, detail, sold, remove, offline. */
+/**
+ * The user's classified ads, from the classifieds home: list and paging, only the user's own ads,
+ * detail, sold, remove and cancelled removal, offline and back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifiedsTest {
     /**
@@ -60,12 +66,24 @@
         id = "CL" + System.nanoTime();
         // The stored mobile is the id's last ten characters, the same value post() sends.
         RuntimeEnvironment.getApplication().getSharedPreferences("mobile", Context.MODE_PRIVATE).edit()
-                .putString("mobile", id.substring(id.length() - 10)).commit();
+                .putString("mobile", mobile()).commit();
+    }
+
+    /** The user's mobile: the id's last ten characters. */
+    private String mobile() {
+        return id.substring(id.length() - 10);
     }
 
     /** Posts classified ads for the user's mobile through the app's API.ClassifiedsPostAd. */
     private void post(int n) throws Exception {
-        String mobile = id.substring(id.length() - 10);
+        post(mobile(), id, n);
+    }
+
+    /**
+     * Posts n ads for the given mobile, titled prefix-0 to prefix-(n - 1), through the app's
+     * API.ClassifiedsPostAd.
+     */
+    private static void post(String mobile, String prefix, int n) throws Exception {
         // An array, so the anonymous callback can increase the count.
         final int[] done = {0};
         Callback<Response> cb = new Callback<Response>() {
@@ -76,12 +94,12 @@
         API api = new RestAdapter.Builder().setEndpoint("http://service.example/app/android/classifieds/app_add_ads.php")
                 .build().create(API.class);
         for (int i = 0; i < n; i++) {
-            // The title and the last text argument are both "id-i". The price is "100" followed by
-            // i, for example "1000" for i = 0 and "10010" for i = 10.
-            api.ClassifiedsPostAd("cl@test.example", mobile, id + "-" + i, "100" + i, "Mobiles", "Phones", "As new",
-                    "Indiranagar", id + "-" + i, "1", "0", cb);
-            // Waiting for each ad before posting the next fixes their order, so id-10 is the
-            // newest.
+            // The title and the last text argument are both "prefix-i". The price is "100"
+            // followed by i, for example "1000" for i = 0 and "10010" for i = 10.
+            api.ClassifiedsPostAd("cl@test.example", mobile, prefix + "-" + i, "100" + i, "Mobiles", "Phones", "As new",
+                    "Indiranagar", prefix + "-" + i, "1", "0", cb);
+            // Waiting for each ad before posting the next fixes their order, so prefix-(n - 1) is
+            // the newest.
             int want = i + 1;
             TestBackend.waitFor(() -> done[0] == want);
         }
@@ -116,6 +134,24 @@
         return out;
     }
 
+    /** The titles post(n) gives, newest first: id-(n - 1) down to id-0. */
+    private List<String> newestFirst(int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            out.add(id + "-" + i);
+        }
+        return out;
+    }
+
+    /** Lays out the rows added so far, scrolls past the last one and waits for any fetch. */
+    private static void scrollToEnd(MyOrders list) throws Exception {
+        // Rows a fetch added only take part in scrolling once the main looper has laid them out.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
+        rv.scrollBy(0, 100000);
+        loaded(list);
+    }
+
     /** Taps "View Details" on a row, as the row layout binds it to MyOrders.itemdes. */
     private static void tapRow(MyOrders list, int pos) throws Exception {
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
@@ -127,9 +163,10 @@
     public void homeOpensTheUsersAdsWhichPageToTheEnd() throws Exception {
         post(11);
         MyOrders list = myAds();
-        // The first page holds 10 of the 11 ads.
+        // The first page holds the newest 10 of the 11 ads, id-10 down to id-1.
         assertEquals(10, titles(list).size());
         assertEquals(id + "-10", titles(list).get(0)); // newest first
+        assertEquals(newestFirst(11).subList(0, 10), titles(list));
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycler_view);
         View row = rv.findViewHolderForAdapterPosition(0).itemView;
         // The view_details link is as tall as the title, so it is not cut off.
@@ -146,13 +183,38 @@
         // Running the fetch on the test thread does not change the list yet.
         assertEquals(10, titles(list).size()); // its rows join the list on the main thread
         loaded(list);
-        // After loading, all 11 ads are shown, with the oldest, id-0, last.
+        // After loading, all 11 ads are shown in order, with the oldest, id-0, last.
         assertEquals(11, titles(list).size());
         assertEquals(id + "-0", titles(list).get(10));
+        assertEquals(newestFirst(11), titles(list));
         // Scrolling again after the last page must neither add rows nor repeat any.
-        rv.scrollBy(0, 100000); // past the end: nothing more, nothing twice
-        loaded(list);
-        assertEquals(11, titles(list).size());
+        scrollToEnd(list); // past the end: nothing more, nothing twice
+        assertEquals(newestFirst(11), titles(list));
+    }
+
+    @Test
+    public void everyPageJoinsTheListOnceNewestFirst() throws Exception {
+        post(21);
+        MyOrders list = myAds();
+        // Pages of 10, 10 and 1: each scroll appends the next older ads after the ones shown.
+        assertEquals(newestFirst(21).subList(0, 10), titles(list));
+        scrollToEnd(list);
+        assertEquals(newestFirst(21).subList(0, 20), titles(list));
+        scrollToEnd(list);
+        assertEquals(newestFirst(21), titles(list));
+        // Past the last page the list stays as it is.
+        scrollToEnd(list);
+        assertEquals(newestFirst(21), titles(list));
+    }
+
+    @Test
+    public void anotherMobilesAdsAreNotListed() throws Exception {
+        String other = "CX" + System.nanoTime();
+        // Older ads from another mobile, then the user's own two.
+        post(other.substring(other.length() - 10), other, 3);
+        post(2);
+        MyOrders list = myAds();
+        assertEquals(newestFirst(2), titles(list));
     }
 
     @Test
@@ -182,6 +244,29 @@
         TestBackend.waitFor(() -> detail.isFinishing());
         MyOrders after = loaded(Robolectric.buildActivity(MyOrders.class, shadowOf(detail).getNextStartedActivity()).setup().get());
         assertEquals(List.of(id + "-0"), titles(after));
+    }
+
+    @Test
+    public void backingOutOfRemovalKeepsTheAdAndTheDetail() throws Exception {
+        post(2);
+        MyOrders list = myAds();
+        // Row 1 is the older ad, id-0.
+        tapRow(list, 1);
+        MyOrderDetails detail = Robolectric.buildActivity(MyOrderDetails.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        assertEquals(id + "-0", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+
+        // Cancelling the confirmation, as the back key does, closes it and nothing else.
+        detail.findViewById(R.id.deletead).performClick();
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The backend still holds both ads.
+        assertEquals(newestFirst(2), titles(myAds()));
     }
 
     @Test
@@ -201,5 +286,14 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
+
+        // Back online, the same tap opens the row's detail and raises no second alert.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        tapRow(list, 0);
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        MyOrderDetails detail = Robolectric.buildActivity(MyOrderDetails.class, shadowOf(list).getNextStartedActivity())
+                .setup().get();
+        assertEquals(id + "-0", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 }
